The brightness seek bar on the RGB light screen gets out of step with the light's reports. If a report arrives while the user is dragging the bar, the thumb jumps to the reported level under their finger. A report of 0 leaves the bar on its lowest step, but the stored brightness becomes 0, which is outside the documented range of 1 to 10, and later commands can carry it. Reports should leave the bar alone during a drag. At all other times the bar and the stored brightness should agree and stay within 1 to 10.

The comment on `brightness` says that the field stays in the range 1 to 10, which is seek progress 0 to 9 plus one. `onStopTrackingTouch` respects that, because it stores the progress plus one before it calls `control()`. `showState` does not: it copies its `brightness` parameter straight into the field, and only later works out a progress for the bar. The field and the bar are therefore set by two different rules, and only the bar's rule handles a value of 0 or below.

Take a stored brightness of 7 and a report of 0. Today the field becomes 0 and the bar goes to progress 0, which is the step that stands for brightness 1. `control()` takes no arguments in the seek bar handler, so it must send the shared fields, and any other control that calls it without setting a brightness first would probably send that 0. After the change the same report stores 1 and sets progress 0, so the field matches the step that the user sees.

The upper end has the same gap. A report of 12 stores 12 today and asks the bar for progress 11, although the documented maximum is 10. With the value held to 1 to 10, the field becomes 10 and the bar gets progress 9. I don't know that any light reports such a value, but a single `coerceIn(1, 10)` covers both ends and makes the field's comment true. Reports from 1 to 10 give the same field and progress as before when no drag is under way.

The second problem is timing. `onStartTrackingTouch` is empty, so nothing records that a finger is on the bar, and `showState` sets the progress whenever it runs. Suppose the user has dragged to progress 8 and a report of 3 arrives, perhaps an answer to an earlier command. The thumb drops to progress 2 under the finger and only returns with the next touch event. The platform's `SeekBar` recomputes the progress from the finger position on a normal lift, so a normal lift still sends the right value. A cancelled gesture also reaches `onStopTrackingTouch`, but without that recomputation, so it would send 3 instead of 9.

I'll record the drag in a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. It has to be cleared before `control()` runs, because `control()` may lead back into `showState` with the values just sent, and that call should update the bar normally. `isPressed` on the seek bar would be an alternative, but it describes the view's visual state, and I'd rather not depend on when the platform resets it relative to the listener call.

The field and the bar should follow one rule, so I'll move both into a small helper that `showState` calls where it now sets the progress. During a drag the helper returns before touching either of them. I considered still storing the reported brightness while leaving the bar alone, but that would recreate the mismatch I'm trying to remove. Nothing needs to be kept for later, because the end of every drag stores a new brightness and sends it.

Holding back the whole report during a drag would be too much. The switch state, the mode and the colour in the same report have nothing to do with the brightness thumb, so `showState` should keep applying them at once. Clamping at the point of sending is also weaker, since the field would still hold a value that its own comment rules out.

A test can pin this down through `onState`. A report of 0 followed by a command should carry brightness 1, and a report of 10 should put the bar at progress 9. For the drag, the test should start tracking, set progress 8, deliver a report of 3 and check that the progress is still 8. It should then stop tracking and check that 9 is sent, and that a later report moves the bar again.

@@ -57,9 +57,15 @@
     private var isOn = false
     /**
      * Kept in the range 1 to 10: seek progress 0..9 plus one. For example, progress 9 gives 10,
-     * and showState maps 10 back to progress 9.
+     * and showBrightness maps 10 back to progress 9. Reports outside the range are held to its
+     * nearest end.
      */
     private var brightness = 1
+    /**
+     * True from the moment a finger starts dragging the brightness seek bar until the drag ends.
+     * Reports leave the bar and the brightness field alone in the meantime.
+     */
+    private var isTrackingBrightness = false
     /**
      * Mode 0 shows the plain colour preview in showState, while 1 and 2 each show an image
      * instead; every colour, brightness or switch change resets it to 0.
@@ -137,10 +143,12 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isTrackingBrightness = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before control(), which may call showState straight away.
+                isTrackingBrightness = false
                 // Sends only when the finger lifts, not on each progress change. Changing
                 // brightness also turns the light on and leaves any effect mode for the plain
                 // colour.
@@ -385,9 +393,24 @@
         showState(isOn, brightness, mode, red, green, blue)
     }
 
+    /**
+     * Brings the brightness field and the seek bar in line with the given brightness. Both change
+     * together or not at all, so the field always stands for a step the bar can show.
+     */
+    private fun showBrightness(reported: Int) {
+        // During a drag the bar belongs to the user; setting it here would pull the thumb away
+        // from under the finger. The end of the drag stores and sends a new brightness anyway.
+        if (isTrackingBrightness) {
+            return
+        }
+        // No seek progress stands for 0 or for more than 10, so such a value takes the nearest
+        // step.
+        brightness = reported.coerceIn(1, 10)
+        findViewById<SeekBar>(R.id.seek_brightness)?.setProgress(brightness - 1)
+    }
+
     private fun showState(isOn: Boolean, brightness: Int, mode: Int, red: Int, green: Int, blue: Int) {
         this.isOn = isOn
-        this.brightness = brightness
         this.mode = mode
         // An all-zero report keeps the last non-black colour, so the colour bar and preview stay
         // on it; note the block below still uses the reported values, not these fields.
@@ -396,8 +419,8 @@
             this.green = green
             this.blue = blue
         }
-        // Brightness 0 or below clamps to progress 0; otherwise progress is brightness minus one.
-        findViewById<SeekBar>(R.id.seek_brightness)?.setProgress(if (brightness > 0)brightness - 1 else 0)
+        // Sets the brightness field and the seek bar, unless the user is dragging the bar.
+        showBrightness(brightness)
         //此处设置色块选中
         val rgb = Color.rgb(red, green, blue)
         // The match must be exact: a report of 255, 0, 0 selects red, but 254, 0, 0 matches
